Callers have no reliable way to tell whether a course is free, or to work with its price as a number. The only price accessor returns formatted text, and that text's decimal separator depends on the device locale. One screen already compares that text against 0.0, which never matches. We want a numeric price and a free-course check that agrees with the two-decimal price the user sees.

Today the price is kept as a primitive double, and the only accessor for it is getPrice. That method returns new DecimalFormat("0.00").format(this.price), so 12.5 comes back as "12.50" and 0 as "0.00". It is text, and its decimal separator follows the default locale. Any caller that wants to branch on the price has to parse that text back or compare it to something. One activity compares getPrice() to the Double 0.0. A String never equals a Double, so that check always says the course is not free. The class is where the price lives, so it should answer the question directly.

I am adding two things and changing nothing else. The first is a plain numeric accessor, getPriceValue, which returns the stored double. The second is isFree. I am not changing getPrice to return a number: callers put its result into strings and compare it as a String today, and that must keep compiling and behaving the same. A getPrice overload taking a Locale would fix the separator but still make "is it free" a string question, so it does not solve the real need.

isFree should agree with what getPrice shows. Testing price == 0 exactly would disagree with the display for a tiny stored value such as 0.001, which getPrice renders as "0.00" while an exact check calls it paid. So I treat the course as free when Math.abs(this.price) < 0.005, meaning less than half a cent either way. That is the range the "0.00" pattern rounds to zero. For price 0, getPrice gives "0.00", getPriceValue gives 0.0 and isFree gives true. For price 12.5 they give "12.50", 12.5 and false. For 0.001 they give "0.00", 0.001 and true. A NaN price fails the comparison, so isFree is false. A small negative value like -0.001 counts as free, which matches its rounding to zero. isFree returns a primitive boolean because it can never be undefined, unlike the string flag behind isInCart.

Nothing about the wire format changes. The Parcel constructor and writeToParcel still read and write the price with readDouble and writeDouble at the same position, so existing parcels and the round-trip test are unaffected. The comment on the price field says getPrice returns text rather than the number. I will reword it so it points to the new numeric accessor and the free check, and it stays true.

A test should build an instance with setPrice(0.0) and check that isFree is true and getPriceValue is 0.0. It should set 12.5 and check isFree is false and getPriceValue is 12.5, with getPrice still "12.50" under a locale that uses a dot. It should also cover the 0.001 boundary case. Finally, a price set before parcelling should keep the same getPriceValue after createFromParcel.

@@ -52,8 +52,9 @@
   private String imageUrl;
   private String isInCart;
   /**
-   * Stored as a primitive double: setPrice unboxes its Double argument, and getPrice returns text
-   * rather than the number.
+   * Stored as a primitive double: setPrice unboxes its Double argument. getPrice returns it as
+   * two-decimal text, getPriceValue returns the number itself and isFree tells whether it rounds
+   * to zero at that precision.
    */
   private double price;
   private int scheduleNum;
@@ -209,6 +210,24 @@
     return new DecimalFormat("0.00").format(this.price);
   }
   
+  /**
+   * Returns the stored price as a number, independent of the default locale, for callers that
+   * need to compare or compute with it rather than display it.
+   */
+  public double getPriceValue()
+  {
+    return this.price;
+  }
+  
+  /**
+   * Returns true when the price is less than half a cent either way, that is when getPrice would
+   * show it as zero. A NaN price is not free.
+   */
+  public boolean isFree()
+  {
+    return Math.abs(this.price) < 0.005;
+  }
+  
   public int getScheduleNum()
   {
     return this.scheduleNum;
